The attachment screen asks the user to choose between the original picture and its compressed copy, but gives no idea how big either one is. Someone on mobile data cannot tell whether sending the original costs a little or a lot. Show the size of both files beside that choice as soon as the screen opens. Where the original's size cannot be determined, the label should stay as it is.

When the screen is set up, the last thing it does is reveal mTvContent and editContent if clazz equals "upPhoto". Nothing there says anything about the weight of the two files. The comment in setCbOriginal says that each toggle recomputes fileType from the file now chosen, so the user is making a real decision about what gets uploaded, yet makes it blind. The paths are already held in url and urlCompress, so the missing information is one file lookup away.

I want the sizes on the checkbox itself, because that is where the decision is made, and I want them there before the first tap. Updating the text inside the checkbox listener would only tell the user the cost after ticking. So a small private method, showFileSizes, runs once at the end of the setup, outside the "upPhoto" condition, since the choice probably matters to every caller. It adds to whatever label the checkbox already has instead of replacing it, which keeps the layout's own wording. I spell out 原图 and 压缩后 in the added text, so it reads correctly whatever that label says.

For the number I use File.length(), which reads file metadata only and returns 0 for a file that does not exist, without throwing or creating anything. Formatter.formatShortFileSize turns the bytes into a readable unit and keeps the text short, which matters on a checkbox line. It needs one import next to TextUtils. Rounding and units differ somewhat between Android versions, and I accept that, because the user only needs a sense of scale.

Take an original of 3,200,000 bytes and a compressed copy of 310,000 bytes. At present the label is just its layout text. With the new method it gains " (原图 3.2 MB, 压缩后 310 kB)" on recent Android versions, with slightly different figures on older ones that count in units of 1024. If url points to a file that is not there, length() gives 0, the method returns early and the label is unchanged. An empty or null url also returns early, because new File(null) would throw and a purely informative label must not break the opening of the screen. If only the compressed copy has no length, the text is " (原图 3.2 MB)" and the second figure is left out, which is better than claiming 0 B.

UIUpPhoto starts this screen for a result, and the new method touches only the checkbox text, so it does not alter clazz, fileType or either path. A test should pin down the label for the four cases: both files present, compressed copy missing, original missing, and url absent. It should compare against Formatter's own output, not fixed strings, and check that the original label text still comes first. How the longer label wraps on a narrow screen still has to be checked against the layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,6 +86,30 @@
             mTvContent.setVisibility(View.VISIBLE);
             editContent.setVisibility(View.VISIBLE);
         }
+        showFileSizes();
+    }
+
+    /**
+     * 在复选框文字后追加原图和压缩图的大小，方便用户选择
+     */
+    private void showFileSizes() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // length() is 0 for a missing file; the label then keeps its layout text.
+        long originalSize = new File(url).length();
+        if (originalSize <= 0) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(mCbOriginal.getText());
+        label.append(" (原图 ").append(Formatter.formatShortFileSize(this, originalSize));
+        // The compressed size is left out when it is unknown, rather than shown as 0.
+        long compressSize = new File(urlCompress).length();
+        if (compressSize > 0) {
+            label.append(", 压缩后 ").append(Formatter.formatShortFileSize(this, compressSize));
+        }
+        label.append(")");
+        mCbOriginal.setText(label.toString());
     }
 
     public void setCbOriginal() {
